In the feed item action sheet, a row shared by two opposite actions, such as block and unblock, can show one action and report the other. This happens when the action list contains both strings of a pair, because the label and the reported action are chosen by different rules. A shared row should always report the action it displays, with the later string in the list deciding both. Shared rows should also ignore rapid repeated taps, as the single-action rows do. Otherwise rows keep their present visibility and actions. The sheet no longer needs to serve as a click listener itself.

The sheet decides what a paired row means in two places. The `when` in the menu loop sets the label and icon as it walks `menuTypes`, so for a pair the string that comes later in the array wins. When the row is tapped, `onClick` decides again from the view id and a `menuTypes.contains` check, which ignores order. With one string of a pair in the array the two rules agree, but nothing in the code ensures that only one is there.

Take the array `["MENU_UNBLOCK_USER", "MENU_BLOCK_USER"]`. The loop first labels `itemblockUser` with `R.string.unblock`, then relabels it with `R.string.block`, so the user sees the block label. On a tap, `onClick` finds `"MENU_UNBLOCK_USER"` in the array and sends that string. The listener is told to unblock by a row that says block. The comment above the `when` describes this split, so it is a known trap and not a guess on my part.

The checks in `onClick` do not even favour the same side of each pair. The block, hide and follow rows look for the undoing string first, while the pin and favourite rows look for `"MENU_PIN_KOO"` and `"MENU_ADD_TO_FAVORITE"`. So `["MENU_PIN_KOO", "MENU_UNPIN_KOO"]` shows `R.string.unpin_from_profile` and sends `"MENU_PIN_KOO"`. Anyone adding a pair has to write the label branch and the click branch, and keep both in step by hand.

The cause is that the row forgets which action it was bound for. At the moment the label is chosen, the loop holds the exact string in `it`, but `bindMenuItem` receives only a text resource and an icon. `onClick` then has to reconstruct the choice from the whole array. If the string travels with the binding, there is nothing left to reconstruct.

The single-action rows already work that way. Each of them attaches a listener that sends a fixed string and closes the sheet, so the label and the action cannot drift apart. The cost is that the same block of code is written out eight times, with the action string repeated inside the listener. I want one helper that captures an action string for any row, and I want both kinds of row to use it.

So `bindRowAction` takes the action and an optional `visible` flag, sets the visibility, and attaches the debounced listener that calls `onMenuItemClicked.onMenuItemClicked(action)` and then `dismissDialog()`. `bindMenuItem` keeps its job of setting the label and icon, gains the action as its first parameter, and finishes by calling `bindRowAction`. Each branch passes `it`, which inside a branch equals the literal that selected it.

A smaller fix would be to change the `contains` checks in `onClick` so that they compare the positions of the two strings in the array. That would repair the mixed case, but it would keep two places that must agree, and every new pair would still need both. Rejecting arrays that hold both strings is another option, but it would turn a list that works today into a failure. Letting the later string decide keeps the label that such a list already shows.

After this, `"MENU_UNBLOCK_USER"` followed by `"MENU_BLOCK_USER"` still ends with the block label, and the tap sends `"MENU_BLOCK_USER"`. In the opposite order the row shows unblock and sends `"MENU_UNBLOCK_USER"`, which is also what it sends today. With only `["MENU_FOLLOW_USER"]`, the present `contains("MENU_UNFOLLOW_USER")` check fails and `"MENU_FOLLOW_USER"` goes out; the new listener sends the same string because that is the one it captured.

The second difference between the two kinds of row is debouncing. Single-action rows use `setDebouncedClickListener(1200L)`, while paired rows use a plain `setOnClickListener`. `dismissDialog()` guards only the closing of the sheet, so a second click that arrives before the window is gone would still reach the listener. For a follow or block toggle, that probably means a duplicate request. Routing the paired rows through the same helper gives them the same 1200 ms guard.

Rebinding matters when both strings are listed, because the shared view then gets a listener twice. A view holds a single click listener, so the later one should replace the earlier one, just as the label is replaced. That relies on `setDebouncedClickListener` installing an ordinary view click listener, which is very probably the case but worth checking. I also give the helper a `View` receiver, since the single-action rows need no text handling.

Two rows have a condition on their visibility. `"MENU_TRANSLATE_KOO"` shows only when `translationEnabled` is true, and `"MENU_REPORT_TOPIC_KOO"` shows only when `isTopic` is true; otherwise both are set to `GONE`, with the listener still attached. Passing those flags as `visible` keeps that result. For example, `"MENU_REPORT_TOPIC_KOO"` with `isTopic` false still gives a hidden row. All the other rows use the default and become `VISIBLE` when bound.

With the action captured at binding, `onClick` has no work left, and keeping it would leave a second route that could disagree again. I drop it together with the `View.OnClickListener` supertype. The feed user view holder and the news widget row create the sheet through `newInstance`, whose parameters do not need to change. Any other code that passes the sheet as a click listener would stop compiling, so a search for that is worthwhile, though such use is unlikely. The class comment, the file header and the comment about listed pairs all describe the old routing, so they have to change as well.

Tests should pin down the agreement between label and action. For each of the six pairs, I would bind both strings in both orders, check the label, tap the row and check that the listener gets the later string. Each string on its own should give its own label and send itself. Two quick taps on a paired row should reach the listener once.

The single-action rows need a check too, because their code is restructured even though their behaviour should not move. One case for each string should confirm that the row becomes visible, sends exactly that string and closes the sheet. The translate and topic report rows need a case for each value of their flag. Together these cover every branch of the `when`, including those where a wrong view could slip in while the blocks are being shortened.

@@ -4,8 +4,8 @@
  * as one of those same strings, and then the sheet closes. newInstance puts the two flags and the
  * array into the arguments bundle and sets the listener field directly; onCreate reads the bundle
  * back, onCreateView inflates the binding, and onViewCreated walks the array to show rows. Paired
- * rows such as block and unblock share one view, which is labelled by bindMenuItem and routed
- * through onClick; each single-action row gets its own debounced listener.
+ * rows such as block and unblock share one view, which is labelled by bindMenuItem; every row,
+ * paired or single, is tied by bindRowAction to the one string it sends.
  */
 package com.telrito.ui.fragments
 
@@ -26,9 +26,10 @@
 import unnamed.setDebouncedClickListener
 
 /**
- * Acts as its own click listener so every paired row, once bound, reaches the same onClick.
+ * Each action row is given its action string when it is bound, and a tap reports exactly that
+ * string, so a row can never send something other than what it shows.
  */
-class FeedMoreMenuSheet : BaseDialogFragment(), View.OnClickListener {
+class FeedMoreMenuSheet : BaseDialogFragment() {
 
     /**
      * Read from arguments; the topic report row is visible only when this is true.
@@ -59,51 +60,6 @@
     }
 
     override fun getTheme() = R.style.CustomBottomDialog
-
-    /**
-     * Handles only the paired rows. The string sent is the one whose label bindMenuItem gave the
-     * row, found by checking the array for one member of the pair.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // For example, with ["MENU_UNBLOCK_USER"] the row reads unblock and a tap sends
-            // "MENU_UNBLOCK_USER"; with ["MENU_BLOCK_USER"] the check fails and "MENU_BLOCK_USER"
-            // is sent.
-            R.id.itemblockUser -> if (menuTypes.contains("MENU_UNBLOCK_USER"))
-                onMenuItemClicked.onMenuItemClicked("MENU_UNBLOCK_USER")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_BLOCK_USER")
-
-            R.id.itemhideReply -> if (menuTypes.contains("MENU_UNHIDE_REPLY"))
-                onMenuItemClicked.onMenuItemClicked("MENU_UNHIDE_REPLY")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_HIDE_REPLY")
-
-            R.id.itemactiveUser -> if (menuTypes.contains("MENU_ACTIVE_USER"))
-                onMenuItemClicked.onMenuItemClicked("MENU_ACTIVE_USER")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_INACTIVE_USER")
-
-            R.id.itemfollowUser -> if (menuTypes.contains("MENU_UNFOLLOW_USER"))
-                onMenuItemClicked.onMenuItemClicked("MENU_UNFOLLOW_USER")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_FOLLOW_USER")
-
-            R.id.itempinKoo -> if (menuTypes.contains("MENU_PIN_KOO"))
-                onMenuItemClicked.onMenuItemClicked("MENU_PIN_KOO")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_UNPIN_KOO")
-
-            R.id.itemAddToFavorite -> if (menuTypes.contains("MENU_ADD_TO_FAVORITE"))
-                onMenuItemClicked.onMenuItemClicked("MENU_ADD_TO_FAVORITE")
-            else
-                onMenuItemClicked.onMenuItemClicked("MENU_REMOVE_FROM_FAVORITE")
-        }
-        // Runs after any click that reaches here, even one from a view id that matches none of the
-        // branches.
-        dismissDialog()
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,147 +104,106 @@
             // Blank entries are skipped. Strings that match no branch below are also ignored, so
             // their rows keep whatever visibility the layout gives them.
             if (!StringUtils3.isBlank(it)) {
-                // If both strings of a pair are listed, the one later in the array sets the label,
-                // but onClick still chooses what to send by its own contains check.
+                // If both strings of a pair are listed, the one later in the array sets the label
+                // and is also the one sent.
                 when (it) {
                     "MENU_BLOCK_USER" ->
                         binding.itemblockUser.bindMenuItem(
+                            it,
                             R.string.block,
                             R.drawable.koo_palette_block_icon
                         )
 
                     "MENU_UNBLOCK_USER" ->
                         binding.itemblockUser.bindMenuItem(
+                            it,
                             R.string.unblock,
                             R.drawable.koo_palette_unblock_icon
                         )
 
                     "MENU_PIN_KOO" ->
                         binding.itempinKoo.bindMenuItem(
+                            it,
                             R.string.pin_to_profile,
                             R.drawable.koo_palette_pin_icon
                         )
 
                     "MENU_UNPIN_KOO" ->
                         binding.itempinKoo.bindMenuItem(
+                            it,
                             R.string.unpin_from_profile,
                             R.drawable.koo_palette_pin_icon
                         )
 
                     "MENU_INACTIVE_USER" ->
                         binding.itemactiveUser.bindMenuItem(
-                            R.string.inactive, R.drawable.ic_thumb_down
+                            it, R.string.inactive, R.drawable.ic_thumb_down
                         )
 
                     "MENU_ACTIVE_USER" ->
-                        binding.itemactiveUser.bindMenuItem(R.string.active, R.drawable.ic_thumb_up)
+                        binding.itemactiveUser.bindMenuItem(
+                            it, R.string.active, R.drawable.ic_thumb_up
+                        )
 
                     "MENU_FOLLOW_USER" ->
                         binding.itemfollowUser.bindMenuItem(
+                            it,
                             R.string.label_follow,
                             R.drawable.koo_palette_follow_icon
                         )
 
                     "MENU_UNFOLLOW_USER" ->
                         binding.itemfollowUser.bindMenuItem(
+                            it,
                             R.string.label_unfollow,
                             R.drawable.koo_palette_following_icon
                         )
 
                     "MENU_ADD_TO_FAVORITE" ->
                         binding.itemAddToFavorite.bindMenuItem(
+                            it,
                             R.string.koo_android_add_koo_to_favorite,
                             R.drawable.koo_palette_add_to_favorite_inactive
                         )
 
                     "MENU_REMOVE_FROM_FAVORITE" ->
                         binding.itemAddToFavorite.bindMenuItem(
+                            it,
                             R.string.remove_koo_from_favorite,
                             R.drawable.koo_palette_add_to_favorite_icon
                         )
 
-                    "MENU_DELETE_CONTENT" -> {
-                        // Single-action rows send a fixed string from their own debounced listener
-                        // and do not go through onClick.
-                        binding.itemDeleteContent.visibility = View.VISIBLE
-                        binding.itemDeleteContent.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_DELETE_CONTENT")
-                            dismissDialog()
-                        }
-                    }
-                    "MENU_SHARE_URL" -> {
-                        binding.itemShareUrl.visibility = View.VISIBLE
-                        binding.itemShareUrl.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_SHARE_URL")
-                            dismissDialog()
-                        }
-                    }
-
-                    "MENU_EDIT_CONTENT" -> {
-                        binding.itemEditContent.visibility = View.VISIBLE
-                        binding.itemEditContent.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_EDIT_CONTENT")
-                            dismissDialog()
-                        }
-                    }
-
-                    "MENU_TRANSLATE_KOO" -> {
+                    // Single-action rows take their label and icon from the layout, so only the
+                    // action and the visibility are bound here.
+                    "MENU_DELETE_CONTENT" -> binding.itemDeleteContent.bindRowAction(it)
+
+                    "MENU_SHARE_URL" -> binding.itemShareUrl.bindRowAction(it)
+
+                    "MENU_EDIT_CONTENT" -> binding.itemEditContent.bindRowAction(it)
+
+                    "MENU_TRANSLATE_KOO" ->
                         // The listener is attached even when translation is off; the row is then
                         // GONE, so it cannot be tapped.
-                        binding.itemTranslate.visibility =
-                            if (translationEnabled) View.VISIBLE else View.GONE
-                        binding.itemTranslate.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_TRANSLATE_KOO")
-                            dismissDialog()
-                        }
-                    }
-
-                    "MENU_REVOKED_USER" -> {
-                        binding.itemRevokedUser.visibility = View.VISIBLE
-                        binding.itemRevokedUser.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_REVOKED_USER")
-                            dismissDialog()
-                        }
-
-                    }
-
-                    "MENU_REPORT_CONTENT" -> {
-                        binding.itemReportContent.visibility = View.VISIBLE
-                        binding.itemReportContent.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_REPORT_CONTENT")
-                            dismissDialog()
-                        }
-                    }
-
-                    "MENU_REPORT_USER" -> {
-                        binding.itemReportUser.visibility = View.VISIBLE
-                        binding.itemReportUser.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_REPORT_USER")
-                            dismissDialog()
-                        }
-                    }
-
-                    "MENU_REPORT_TOPIC_KOO" -> {
+                        binding.itemTranslate.bindRowAction(it, visible = translationEnabled)
+
+                    "MENU_REVOKED_USER" -> binding.itemRevokedUser.bindRowAction(it)
+
+                    "MENU_REPORT_CONTENT" -> binding.itemReportContent.bindRowAction(it)
+
+                    "MENU_REPORT_USER" -> binding.itemReportUser.bindRowAction(it)
+
+                    "MENU_REPORT_TOPIC_KOO" ->
                         // Listing this action is not enough on its own; the row is shown only when
                         // isTopic was also passed as true.
-                        binding.itemReportTopic.visibility =
-                            if (isTopic) View.VISIBLE else View.GONE
-                        binding.itemReportTopic.setDebouncedClickListener(1200L) {
-                            onMenuItemClicked.onMenuItemClicked("MENU_REPORT_TOPIC_KOO")
-                            dismissDialog()
-                        }
-                    }
-
+                        binding.itemReportTopic.bindRowAction(it, visible = isTopic)
 
                     "MENU_HIDE_REPLY" -> binding.itemhideReply.bindMenuItem(
-                        R.string.hide_comment, R.drawable.koo_palette_hide_comment
+                        it, R.string.hide_comment, R.drawable.koo_palette_hide_comment
                     )
 
-                    "MENU_UNHIDE_REPLY" -> {
-                        binding.itemhideReply.bindMenuItem(
-                            R.string.unhide_comment, R.drawable.ic_visibile_medium
-                        )
-                    }
+                    "MENU_UNHIDE_REPLY" -> binding.itemhideReply.bindMenuItem(
+                        it, R.string.unhide_comment, R.drawable.ic_visibile_medium
+                    )
 
                 }
             }
@@ -296,10 +211,14 @@
     }
 
     /**
-     * Sets the label, the leading icon and visibility for a paired row, and routes its taps to
-     * onClick. Unlike the single-action rows, this listener is not debounced.
-     */
-    private fun AppCompatTextView.bindMenuItem(@StringRes textRes: Int, iconRes: Int) {
+     * Sets the label and the leading icon for a paired row, then binds it to the action that the
+     * label stands for. Binding the same row again replaces the label and the action together.
+     */
+    private fun AppCompatTextView.bindMenuItem(
+        action: String,
+        @StringRes textRes: Int,
+        iconRes: Int
+    ) {
         // Resolves the text through the activity, so the label becomes null if the fragment is
         // detached.
         text = activity?.getString(textRes)
@@ -311,10 +230,19 @@
             null,
             null
         )
-        visibility = View.VISIBLE
-        // Qualified with the outer class because, inside this extension, this refers to the text
-        // view.
-        setOnClickListener(this@FeedMoreMenuSheet)
+        bindRowAction(action)
+    }
+
+    /**
+     * Shows or hides a row and makes a tap on it send the given action and close the sheet. The
+     * listener is debounced, so a quick second tap does not send the action again.
+     */
+    private fun View.bindRowAction(action: String, visible: Boolean = true) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setDebouncedClickListener(1200L) {
+            onMenuItemClicked.onMenuItemClicked(action)
+            dismissDialog()
+        }
     }
 
     companion object {
